The competitive set and same-period-last-year toggles each spell out the same sequence: flip, save, report to analytics, re-render. Each also has its own nearly identical preference writer. Any change to how a toggle behaves has to be made twice, and the two can drift apart. The sequence should be written once for both toggles, with emitted values, stored preferences, analytics and call order unchanged.

Today compSetSelected and samePeriodLastYearSelected run the same four steps. Each pushes the opposite of the current value into its BehaviorSubject, saves the new value, calls trackPerformanceFunnelSelectionsChangedAnalytics and then calls update. The only differences are which subject is flipped and which preference key is written. The saving is duplicated as well: saveCompSetSelectedPreferences and saveSamePeriodLastYearSelectedPreferences have the same body except for the key. The comment in samePeriodLastYearSelected even says that it applies the same sequence as its sibling, so the rule is held together by a comment and not by code.

I want one private function, flipToggle, that takes the subject and the preference key, since those are the only two things that vary. Merging just the two writers into one with a key parameter would be a smaller step, but it would leave the four-step sequence written out twice, and that is the part most likely to drift. The day writer, saveDaySelectPreferences, stays apart because it stores a string, not a boolean. The two public functions keep their names and empty parameter lists, because PerformanceDetailsViewModel calls both directly. They also keep block bodies, so they still return Unit.

The order matters and I keep it: emit, save, track, update. The tracking call probably reads the toggles' current values, so it has to come after the emission. I also keep reading the value back from the subject when saving, as the present code does, instead of holding it in a local. If a subscriber flipped the toggle again during the emission, a local would save a stale value, whereas reading back saves whatever the subject holds by then. The comparisons stay as they are too: != true for the flip and == true for the save, so a missing value still counts as off.

Take the competitive set at true. The present lines emit false, write false under PERFORMANCE_FUNNEL_SHOW_COMP_SET, track and update. With the shared function, compSetSelected passes showCompetitiveSet and that same key, so false is emitted and false is written there. Take showSamePeriodLastYear with no value: null != true gives true, so true is emitted and true is written under PERFORMANCE_FUNNEL_SHOW_SAME_PERIOD_LAST_YEAR, both before and after. The keys are the same constants, so choices users have already saved stay valid.

The new risk is pairing a subject with the wrong key, because the compiler accepts either constant for either subject. A test should therefore flip each toggle on its own and check that only its own subject emits, that only its own key is written with the new value, and that the other toggle is left alone. It should also flip one toggle twice and expect the starting value back, and check that each flip sends exactly one selections-changed event. The explanation of the flip moves to the shared function, since a comment in one toggle that points at the other would no longer describe where the sequence lives.

@@ -163,22 +163,20 @@
         sharedPreferences.edit().putString(PERFORMANCE_FUNNEL_DAYS_SELECTED, daySelected).apply()
     }
 
-    private fun saveCompSetSelectedPreferences(selected: Boolean) {
-        sharedPreferences.edit().putBoolean(PERFORMANCE_FUNNEL_SHOW_COMP_SET, selected).apply()
-    }
-
-    private fun saveSamePeriodLastYearSelectedPreferences(selected: Boolean) {
-        sharedPreferences.edit().putBoolean(PERFORMANCE_FUNNEL_SHOW_SAME_PERIOD_LAST_YEAR, selected).apply()
-    }
-
-    fun compSetSelected() {
-        // Flips the toggle, treating a missing value as off (null or false becomes true, true
-        // becomes false). The preference is saved from the new value, and update re-renders the
-        // cached response without a network call.
-        showCompetitiveSet.onNext(showCompetitiveSet.value != true)
-        saveCompSetSelectedPreferences(showCompetitiveSet.value == true)
+    /**
+     * Flips the toggle, treating a missing value as off (null or false becomes true, true becomes
+     * false). The new value is saved under preferenceKey and tracked, and update re-renders a
+     * cached response without a network call.
+     */
+    private fun flipToggle(toggle: BehaviorSubject<Boolean>, preferenceKey: String) {
+        toggle.onNext(toggle.value != true)
+        sharedPreferences.edit().putBoolean(preferenceKey, toggle.value == true).apply()
         trackPerformanceFunnelSelectionsChangedAnalytics()
         update()
+    }
+
+    fun compSetSelected() {
+        flipToggle(showCompetitiveSet, PERFORMANCE_FUNNEL_SHOW_COMP_SET)
     }
 
     fun clearPerformanceData() {
@@ -189,12 +187,7 @@
     }
 
     fun samePeriodLastYearSelected() {
-        // Same flip, save, track and re-render sequence as compSetSelected, applied to the
-        // same-period-last-year toggle.
-        showSamePeriodLastYear.onNext(showSamePeriodLastYear.value != true)
-        saveSamePeriodLastYearSelectedPreferences(showSamePeriodLastYear.value == true)
-        trackPerformanceFunnelSelectionsChangedAnalytics()
-        update()
+        flipToggle(showSamePeriodLastYear, PERFORMANCE_FUNNEL_SHOW_SAME_PERIOD_LAST_YEAR)
     }
 
     private fun trackPerformanceFunnelLoadedAnalytics(performanceFunnelData: PerformanceFunnelData) {
